On the hamburger-menu home screen, both option lists always place one option per row, however wide the window is. On a tablet or a phone in landscape, each option stretches across the whole width and the lists grow tall. They cannot scroll themselves, so that height costs space.

On windows at least 600dp wide, show the options of both lists in two columns, in their current order, with no gap beside a last odd option. The layout should follow a width change while the screen is open. Narrower windows keep one column, and dragging a list must still not scroll it.

In onViewCreated, both rvHomeStart and rvHomeBottom get an anonymous LinearLayoutManager whose only override makes canScrollVertically return false. A vertical LinearLayoutManager gives each option a row of its own, and nothing in these lines looks at the window width. The arrangement is therefore the same at 360dp as at 1000dp.

This matters more here than in an ordinary list, because neither list scrolls its own rows. Every extra row adds height that the list cannot absorb itself, and something around it has to make room. A wide window usually has little height to spare, as with a phone in landscape, and that is where one full-width row per option wastes the most. Putting two options side by side roughly halves the rows.

GridLayoutManager fits this well. It belongs to the same RecyclerView library, it extends LinearLayoutManager, and it still lets me override canScrollVertically. It fills positions from left to right and then downwards in a left-to-right layout, so the options keep their reading order. With a span count of 1, it places one option per row across the full width, which is what narrow windows show today. I can therefore use one class for both cases and vary only the span count. The two anonymous objects are identical, so a small private class, MenuLayoutManager, can replace both and hold the scrolling rule in one place.

The column count should depend on the available width, not on orientation. A large tablet in portrait has room for two columns, while a narrow split-screen window in landscape does not. Configuration.screenWidthDp describes the width available to the app's window, so menuColumns compares that value with 600, a common Android breakpoint for larger layouts. A width of 599 gives one column and 600 gives two. If the width is undefined, its value is 0, so the result falls back to one column. An alternative is a resource-qualified integer, but that needs extra resource files for a rule that is a single comparison.

Take five options in one list. At 360dp the present code produces five rows, and the new code also produces five, because the span count is 1. At 800dp the present code still produces five full-width rows. The new code puts positions 0 and 1 in the first row, 2 and 3 in the second, and position 4 in the third, so there are three rows.

Position 4 in that example needs care. By default every item in a grid takes one span, so the fifth option would fill half of its row and leave a hole beside it. A list with a single option would look worse, with half of its only row empty. The span lookup therefore gives the last option whatever remains in its row, which is spanCount minus position % spanCount. For position 4 with two columns that is 2 - 0, so it takes both. With four options the last position is 3 and the result is 2 - 1, so it keeps one column. With one column the result is always 1. The lookup reads itemCount when it is asked, so it follows whichever adapter the list holds at that moment.

The width can also change while the screen is open, through rotation or resizing. If the activity is recreated, onViewCreated runs again and reads the new configuration. If the activity handles the change itself, only onConfigurationChanged is called, so the fragment has to react there as well. I do not know from this code which of the two applies, and covering both is cheap. In onConfigurationChanged it is enough to set spanCount on the existing managers, which requests a new layout and leaves the adapters alone. I use the configuration passed in, since it is the new one by definition. The fragment may have no view at that moment, for example while it sits on the back stack, so the method returns early when view is null. The next onViewCreated then picks the right count anyway.

The fragment's type, its constructor and its injected presenter stay as they are, so the activity component's inject method for this fragment is unaffected. The file's opening comment describes two non-scrolling lists and should also say that they use one or two columns.

One thing still has to be checked: the row layouts of the two adapters. They probably match their parent's width, in which case they simply fill their column. A fixed width, or a long label that only fits a full-width row, would need attention in those layouts.

A test should pin the boundary, with one column at 599dp and two at 600dp, for both lists. At the wide size it should check that the last of five options spans two columns and the last of four spans one. It should also deliver a configuration change from 360dp to 800dp and back and expect the span count to follow, and confirm that canScrollVertically stays false in both states.

@@ -1,5 +1,6 @@
 /*
- * Shows two non-scrolling lists of menu options, a test-data marker and a no-connection overlay,
+ * Shows two non-scrolling lists of menu options, a test-data marker and a no-connection overlay.
+ * Each list uses one column, or two when the window is wide enough. The fragment works
  * with NavHFMTHomePresenter injected as its presenter. The NavHFMTHomeUI methods fill the lists
  * with new adapters and switch the overlays, looking each view up in the fragment's view every
  * time. Taps from either list's adapter come back through onMenuOptionSelected and reach the
@@ -8,11 +9,12 @@
 package presentation.navigations.navHamburguerFullMenuTabs.home
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.qualadex.mds_presentation_framework.presentation.ui.mds.MDSFragmentPresenter
@@ -45,19 +47,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Vertical scrolling is turned off for both lists, so dragging on a list does not scroll
-        // its own rows.
-        view.findViewById<RecyclerView>(R.id.rvHomeStart).layoutManager = object : LinearLayoutManager(getViewActivity() as Context) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
+        val columns = menuColumns(resources.configuration)
+        view.findViewById<RecyclerView>(R.id.rvHomeStart).layoutManager = MenuLayoutManager(getViewActivity() as Context, columns)
+        view.findViewById<RecyclerView>(R.id.rvHomeBottom).layoutManager = MenuLayoutManager(getViewActivity() as Context, columns)
+    }
 
-        view.findViewById<RecyclerView>(R.id.rvHomeBottom).layoutManager = object : LinearLayoutManager(getViewActivity() as Context) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to update: onViewCreated reads the width again.
+        val root = view ?: return
+        val columns = menuColumns(newConfig)
+        (root.findViewById<RecyclerView>(R.id.rvHomeStart).layoutManager as GridLayoutManager).spanCount = columns
+        (root.findViewById<RecyclerView>(R.id.rvHomeBottom).layoutManager as GridLayoutManager).spanCount = columns
+    }
+
+    private fun menuColumns(config: Configuration): Int {
+        return if (config.screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP) 2 else 1
     }
 
     override fun showStartOptions(opcionesMenu : List<OptionMenuDomain>) {
@@ -99,4 +105,28 @@
     override fun showNoConnectionLayer() {
         view!!.findViewById<View>(R.id.noConnectionLayer).visibility = View.VISIBLE
     }
+
+    /**
+     * Lays the options out in columns. Vertical scrolling is turned off, so dragging on a list
+     * does not scroll its own rows.
+     */
+    private class MenuLayoutManager(context: Context, columns: Int) : GridLayoutManager(context, columns) {
+        init {
+            // The last option takes all the columns left in its row, so no gap remains beside it.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (position == itemCount - 1) spanCount - position % spanCount else 1
+                }
+            }
+        }
+
+        override fun canScrollVertically(): Boolean {
+            return false
+        }
+    }
+
+    companion object {
+        // Window width, in dp, from which the options are shown in two columns.
+        private const val TWO_COLUMNS_MIN_WIDTH_DP = 600
+    }
 }
